The device picker offers every device it is given as a valid choice and preselects the first one. When the function being configured works only on some of the devices, the user can still confirm one that cannot perform it, and the screen learns this only after the confirmation.

Callers should be able to say which devices may be chosen. The others stay in the list, but they appear greyed out, cannot be tapped and are never preselected. If no device qualifies, confirming is impossible, while cancelling still works. Existing uses of the picker must compile and behave as they do today.

DeviceSelectView takes a list of handlers and treats all of them as equal candidates. The remembered selectedHandler starts as handlers.first(), every row receives a click callback that overwrites it, and the confirm button passes whatever is stored there to onConfirmed. Nothing in that chain asks whether the chosen device can perform the function named in functionDescription, so the picker can return a device that the calling screen then has to reject.

A caller can work around this today by filtering the list first, but that has two costs. The missing device disappears without explanation, so a user with two devices sees one and may think that the other has lost its connection. And if the filter removes everything, handlers.first() throws NoSuchElementException. Keeping the device in the list and showing it as unavailable is more honest, and it needs support from the picker itself.

The rule should come from the caller as a predicate on the handler. A minimum firmware number is a tempting alternative, since the handler carries a firmwareCode, but that would fix one reason for unavailability in a component that is meant for any function. A predicate covers firmware, model or anything else the screen knows, and the picker does not have to decide how codes are ordered.

Where the predicate goes in the signature matters. onConfirmed is the last parameter of DeviceSelectView, so callers may pass it as a trailing lambda or positionally. A new parameter with a default value placed after onConfirmed would break the trailing form, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which isSelectable is a required parameter. A call without the predicate can only resolve to the old signature, and it delegates with a rule that always returns true.

SelectableDeviceItem has the same problem, because onClick is its last parameter, but a second overload is not necessary there. Making the type of onClick nullable is enough: every lambda that is accepted today is still accepted in the same position, and null naturally means that the row cannot be chosen. It also avoids a separate flag that could contradict the callback.

For the initial selection I use handlers.find(isSelectable) and fall back to handlers.first(). The fallback looks strange at first, because it can store a handler that the rule forbids. However, it keeps selectedHandler non-null, so the confirm lambda stays as it is, and an empty list still fails with the same exception as before. The forbidden fallback has to be harmless, so the row shows its mark only when the handler is both selectable and equal to selectedHandler, and the confirm button is enabled only when isSelectable(selectedHandler) is true.

Take two handlers, the first with firmwareCode 95 and the second with 123, and a function that needs at least 100. Under the present lines the first handler is preselected, and pressing confirm straight away passes the device with 95 to onConfirmed. With the rule firmwareCode >= 100, find skips the first handler and returns the second. The first row is dimmed and gets null as its onClick, the second row carries the mark, and confirm passes the device with 123.

Now take a list that holds only the device with 95. Today it is preselected and can be confirmed. With the same rule, find returns null and the state falls back to that one device, but canSelect is false, so its row shows no mark and ignores taps. isSelectable(selectedHandler) is also false, so the confirm button is disabled and onConfirmed cannot be reached. The change to the confirm button does not affect onCancel, so the user can still leave the picker.

The enabled check on the confirm button covers one more case. A rule may depend on Compose state that changes while the picker is open, and the handler already chosen may then stop qualifying. On recomposition its row loses the mark and becomes inert, and confirm is disabled until the user taps another permitted row. I do not move the selection automatically, because silently switching to a different device just before a confirmation would be worse than asking for a tap. If the rule reads plain data that changes without triggering recomposition, the picker cannot notice, so such inputs should be Compose state. The rule also runs for every row on recomposition, so it should be cheap.

In the row, both click targets have to respect the null callback. The Row and the RadioButton each take their own onClick, and disabling only one of them would leave either a dead-looking row that still reacts or a radio button that seems active. Both therefore get the same enabled value. The Row's clickable needs a non-null lambda, so an empty one stands in for both when there is no callback, and it never runs because the component is disabled. I put alpha on the whole Row, so that the picture and the labels fade together with the radio button. A permitted row gets an alpha of 1f and therefore looks as it does today.

The existing comments need attention as well. The header describes every row as selectable, and the comment above the row says that tapping anywhere on it selects it. Neither statement holds for an excluded device, so both should describe the new condition. The note about handlers.first() and the empty list stays true because of the fallback, and it should also explain why the fallback exists.

A Compose UI test should fix four behaviours. With the four-parameter call, the first handler is preselected and every row can be chosen. With a rule that rejects the first of two handlers, an immediate confirm returns the second, and tapping the rejected row changes nothing. With a rule that rejects all of them, the confirm button is disabled and no row is marked. It is also worth checking that a tap on a greyed row does not close the picker, since the dimmed background around it probably listens for clicks too.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal device picker: a translucent full-screen scrim around a centered white card that
- * lists every handler as a selectable row above two buttons. DeviceSelectView keeps the chosen
- * handler as remembered state and gives each row an isSelected flag plus a click callback that
- * replaces that state. Tapping the scrim or the outlined button calls onCancel. The other button
+ * lists every handler as a row above two buttons. DeviceSelectView keeps the chosen handler as
+ * remembered state and gives each row an isSelected flag plus a click callback that replaces that
+ * state; a row whose handler the caller rules out is dimmed and gets no callback. Tapping the scrim
+ * or the outlined button calls onCancel. The other button, enabled only for a permitted choice,
  * passes the handler selected at that moment to onConfirmed. SelectableDeviceItem builds each
  * row's labels from the handler's device info and a version string derived from firmwareCode.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -67,11 +69,40 @@
     onCancel: () -> Unit,
     onConfirmed: (handler: DeviceBleManagerHandler) -> Unit
 ) {
+    DeviceSelectView(
+        handlers = handlers,
+        functionDescription = functionDescription,
+        isSelectable = { true },
+        onCancel = onCancel,
+        onConfirmed = onConfirmed
+    )
+}
+
+/**
+ * 多设备中选择单个设置功能的弹窗组件，可限制哪些设备能被选择
+ *
+ * isSelectable 返回 false 的设备仍会展示，但置灰且不可选择；
+ * 没有任何可选设备时，确认按钮不可用
+ */
+@ExperimentalCoilApi
+@ExperimentalComposeUiApi
+@Composable
+fun DeviceSelectView(
+    handlers: List<DeviceBleManagerHandler>,
+    functionDescription: String,
+    isSelectable: (handler: DeviceBleManagerHandler) -> Boolean,
+    onCancel: () -> Unit,
+    onConfirmed: (handler: DeviceBleManagerHandler) -> Unit
+) {
     QiWuTheme {
+        // Starts with the first selectable handler. If there is none, the first handler is only a
+        // placeholder: its row shows no mark and the confirm button stays disabled.
         // handlers.first() throws NoSuchElementException on an empty list, so callers must pass at
         // least one handler; the key-less remember keeps this selection across recompositions even
         // if a different list is passed later.
-        var selectedHandler by remember { mutableStateOf(handlers.first()) }
+        var selectedHandler by remember {
+            mutableStateOf(handlers.find(isSelectable) ?: handlers.first())
+        }
         // Clicks that land on the dimmed area outside the card, including the 24dp side padding,
         // dismiss the picker through onCancel.
         Box(
@@ -114,16 +145,22 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // One row per handler in list order; selection is decided with ==, so
-                        // handlers that compare equal would all show as selected.
+                        // selectable handlers that compare equal would all show as selected.
                         for (deviceBleHandler in handlers) {
+                            val canSelect = isSelectable(deviceBleHandler)
                             SelectableDeviceItem(
                                 deviceBleHandler,
-                                deviceBleHandler == selectedHandler
-                            ) {
-                                // Writing the state triggers recomposition, which moves the radio
-                                // mark to the tapped row.
-                                selectedHandler = deviceBleHandler
-                            }
+                                canSelect && deviceBleHandler == selectedHandler,
+                                onClick = if (canSelect) {
+                                    {
+                                        // Writing the state triggers recomposition, which moves the
+                                        // radio mark to the tapped row.
+                                        selectedHandler = deviceBleHandler
+                                    }
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     }
                     // Both buttons take weight 1f, so they split the width left after the 16dp
@@ -149,7 +186,8 @@
                         // choice rather than the one at first composition.
                         Button(
                             onClick = { onConfirmed.invoke(selectedHandler) },
-                            Modifier.weight(1f)
+                            Modifier.weight(1f),
+                            enabled = isSelectable(selectedHandler)
                         ) {
                         }
                     }
@@ -161,11 +199,13 @@
 
 /**
  * 设备选项
+ *
+ * onClick 为 null 时，该选项置灰且不可选择
  */
 @ExperimentalCoilApi
 @ExperimentalComposeUiApi
 @Composable
-fun SelectableDeviceItem(handler: DeviceBleManagerHandler, isSelected: Boolean, onClick: () -> Unit) {
+fun SelectableDeviceItem(handler: DeviceBleManagerHandler, isSelected: Boolean, onClick: (() -> Unit)?) {
     // Stays empty when firmwareCode has too few digits for the formatting below.
     var firmwareVersionString = ""
     try {
@@ -193,18 +233,21 @@
         name = handler.deviceInfo?.deviceName
     }
     // The whole 48dp row and the radio button share the same onClick, so tapping anywhere on the
-    // row selects it.
+    // row selects it. Without an onClick both are disabled and the whole row is dimmed.
+    val isEnabled = onClick != null
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .clickable(enabled = isEnabled, onClick = onClick ?: {})
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         RadioButton(
-            selected = isSelected, onClick = onClick, modifier = Modifier.size(24.dp),
+            selected = isSelected, onClick = onClick ?: {}, modifier = Modifier.size(24.dp),
+            enabled = isEnabled,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
         )
 
